ListDiffer keeps a list of listeners and walks it every time a list change is committed, but it offers no way to register or unregister one. Callers have to reach into the public list directly. That allows the same listener to be added twice, so it is visited twice per commit. It also allows a null entry, which only fails later, in the middle of a commit, after the new list is already in place and before the commit callback runs. I want proper ways to add a listener, remove one and remove all, with duplicates ignored and null rejected when the listener is registered.

The class holds a `CopyOnWriteArrayList<DifferListener>` named `listeners`. The constructor creates it empty, and `dispatchListeners` iterates it after the list has been swapped. That happens in the "remove all" path where `newList` is null and in the "first insert" path where `currentList` was null. Nothing in the class ever adds to that list. The only way to get a listener in is for outside code to call `listeners.add(...)` on the public field. That works, but it leaves the rules of registration to every caller.

Two real problems follow from raw `add`. First, `CopyOnWriteArrayList.add` accepts duplicates. If a caller registers the same listener twice, for example once on setup and again after a reconfiguration, it ends up in the list twice and `dispatchListeners` visits it twice per commit. Second, the list accepts null. The dispatch loop reads `listener.adapter` on each element, so a null entry throws a NullPointerException on the next commit. Take the first-insert path as an example. By that point `currentList` and `readOnlyList` have already been replaced and `updateCallback.notifyInserted` has already fired. The exception then escapes from `dispatchListeners` before `commitCallback.run()` is reached. The differ's state is updated, but the caller's commit callback never runs. The failure appears far from the bad registration.

So I want three entry points. `addListener` rejects null right away and uses `addIfAbsent`, so a repeated registration is a no-op. It returns the boolean from `addIfAbsent`, so a caller can tell whether the listener was new. `removeListener` delegates to `listeners.remove(Object)` and returns whether anything was removed. `clearListeners` empties the list. All three operate on the existing copy-on-write list. I am not introducing a new collection or any locking. The copy-on-write structure is already the right choice for a list that is written rarely and read on every commit, and its iterator works on a snapshot.

I considered making `listeners` private and forcing everyone through the new methods. That would break any code that touches the field today. The class exposes all of its state as public fields, and other parts of the program reach into those fields directly; one caller, for instance, goes through `executor.diffCallback` on a `ListDiffer`. I leave the field public and final with the same type. The new methods are the recommended path, and existing direct use keeps compiling and behaving as before.

I also considered deduplicating inside `dispatchListeners` instead of at registration time. That would hide duplicates without preventing them, cost work on every commit, and do nothing about the null case. Checking at registration is cheaper and puts the error at the call that caused it. For null I throw a NullPointerException with a short message and do not silently ignore it. Ignoring it would hide a caller bug, and the exception type is what the dispatch loop would have thrown later anyway.

Threading deserves a comment, because `dispatchListeners` runs on whichever thread applies the commit, while registration can come from anywhere. With a copy-on-write list, a listener added or removed while a dispatch is iterating does not affect that dispatch; it takes effect from the next commit on. I note this next to the field and at the top of the loop, so nobody later replaces the list with a plain `ArrayList` and brings in a concurrent-modification failure. The class comment also gets a sentence saying that registered listeners are visited on each committed list change. That matches the two paths in `submitList` that call `dispatchListeners`. It deliberately says nothing about the same-list shortcut, which runs the commit callback directly without dispatching.

Two examples compare the behaviour. Registering listener L twice through the raw field today gives `listeners` a size of 2, and the next first insert visits L twice. With `addListener(L)` called twice, the first call returns true, the second returns false, the size stays 1, and L is visited once. Registering null today succeeds silently; a later `submitList` with a non-null list onto a null `currentList` then throws from inside `dispatchListeners`, and the commit callback is skipped. With `addListener(null)`, the call itself throws and the list stays unchanged, so later commits dispatch normally and run their callbacks.

For `removeListener`, removing a listener that was never registered returns false and leaves the list untouched. Removing a registered one returns true. Since `addListener` prevents duplicates, a single removal fully unregisters it. If someone still pushes a duplicate through the raw field, `remove(Object)` only drops the first occurrence. That matches the standard list contract, and I will not paper over it. `clearListeners` is for an owner that wants to detach everything at once without iterating and removing one by one.

Nothing else in `submitList` changes. The generation counter, the reference check, the fast paths, the notify order and the hand-off to `DiffTask` stay as they are. The diff task probably dispatches listeners through `dispatchListeners` when it applies its result, so the same registration rules carry over to that path without further work; that is worth confirming.

A test should pin down the following. A duplicate `addListener` returns false and leaves a single entry. `addListener(null)` throws and does not modify `listeners`. `removeListener` returns true for a registered listener and false otherwise. `clearListeners` leaves the list empty. After registering a listener and submitting a first list, the commit callback still runs exactly once. A further case should add a listener from within a dispatch and check that it does not affect the current iteration.

@@ -8,11 +8,16 @@
 /**
  * Keeps the current list and publishes list updates to an update callback, computing
  * non-trivial differences on a background executor.
+ * <p>
+ * Listeners registered with {@link #addListener(DifferListener)} are visited each time a list
+ * change is committed.
  */
 public final class ListDiffer<T> {
     // Max generation of currently scheduled runnable
     public int maxScheduledGeneration;
     public final Cancellable3 updateCallback;
+    // Prefer addListener/removeListener/clearListeners over touching this list directly. It is
+    // copy-on-write so dispatch iterates a stable snapshot while other threads register listeners.
     public final CopyOnWriteArrayList<DifferListener> listeners;
     public List<T> readOnlyList;
     public List<T> currentList;
@@ -35,6 +40,37 @@
         diffCallback = DEFAULT_CALLBACK;
         currentList = null;
         readOnlyList = Collections.emptyList();
+    }
+
+    /**
+     * Add a listener that is visited every time a list change is committed.
+     * Adding a listener that is already registered has no effect.
+     *
+     * @param listener The listener to register. Must not be null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public final boolean addListener(DifferListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a previously added listener.
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered and has been removed.
+     */
+    public final boolean removeListener(DifferListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Remove all registered listeners.
+     */
+    public final void clearListeners() {
+        listeners.clear();
     }
 
     /**
@@ -84,6 +120,8 @@
     }
 
     public final void dispatchListeners(Runnable commitCallback) {
+        // Iterates a snapshot: a listener added or removed while dispatching takes effect from the
+        // next commit on.
         for (DifferListener listener : listeners) {
             DiffingAdapter adapter = listener.adapter;
         }
